Calling the phone-state initialize twice without a term in between registers a second call-state listener and loses track of the first one. Term can then never unregister the first one, and it keeps forwarding every call change to native code. The test-callback toggle also survives a term and re-initialize, so the first simulated event afterwards may be idle instead of off-hook. Repeated initialize calls should be harmless, and every fresh start should begin with off-hook.

Today AndroidPhoneStateListenerInitialize fetches the telephony service, creates a new PhoneStateListenerHelper, stores it in mPhoneStateListenerHelper and registers it with LISTEN_CALL_STATE. It never checks whether a helper is already stored. A second call overwrites the field while the first helper stays registered with the telephony service. AndroidPhoneStateListenerTerm only knows about the field, so it unregisters the newer helper with LISTEN_NONE and nulls it. The older helper is still registered, and it keeps calling native_PhoneStateListenerChange for every real call for the rest of the process. The native side probably wraps these calls one-to-one, and an extension user can easily call initialize from more than one place, so this case is worth guarding.

Take the sequence Initialize, Initialize, Term. Now helper A is registered, then helper B is registered and stored, and Term removes B, so A still reports -1 and 1 to native code on every call change. With the guard, the second Initialize finds a helper already stored, logs that it is ignored and returns. Term then unregisters A and nothing is left listening. I ignore the second call rather than swap listeners. The existing listener already does exactly what a second registration would do. Swapping would also need the service twice and would open a short window with no listener at all.

The second weakness is m_bDebugFocus. Its comment says false means the next AndroidPhoneStateListenerTestCallback simulates off-hook, but nothing resets it. Consider Initialize, TestCallback, Term, Initialize, TestCallback. The first test call sends CALL_STATE_OFFHOOK and sets the flag to true. After the restart the second test call sends CALL_STATE_IDLE, which through the helper reaches native code as 1 instead of the expected -1. I reset the flag to false when Initialize stores a fresh helper, and again where Term clears the field. A restarted session then always begins with off-hook, as the field's comment promises.

Term still clears the field only when the telephony service is found. If it is missing, the field stays set, and a later Initialize is ignored. That is consistent, because in that case the listener could not be unregistered anyway. When Term finds no helper stored, I log that there is nothing to unregister instead of silently doing nothing. That makes a stray or repeated Term visible in the log, the same way the new Initialize branch makes a repeated Initialize visible. I also rewrite the comment above that code so it still describes what happens. The normal sequence callers use today, Initialize followed by TestCallback or Term, behaves exactly as before.

A test should call Initialize twice and then Term. It should check, probably through the shadow, that only one listen call with LISTEN_CALL_STATE and one with LISTEN_NONE reach the telephony manager. A second test should run Initialize, TestCallback, Term, Initialize, TestCallback and check that both test calls deliver -1 to native code.

@@ -34,10 +34,20 @@
     {
        Log.d(LOG_TAG, "AndroidPhoneStateListenerInitialize");
 
+       // A second Initialize without Term would register another listener and lose the
+       // reference to the first one, which Term could then never unregister.
+       if(mPhoneStateListenerHelper != null)
+       {
+        Log.d(LOG_TAG, "AndroidPhoneStateListenerInitialize : already listening, ignored");
+        return;
+       }
+
        TelephonyManager tm = (TelephonyManager) LoaderActivity.m_Activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
        if(tm != null)
        {
         mPhoneStateListenerHelper = new PhoneStateListenerHelper();
+        // A fresh listener always starts the TestCallback toggle with off-hook.
+        m_bDebugFocus = false;
         tm.listen(mPhoneStateListenerHelper, PhoneStateListener.LISTEN_CALL_STATE);
        }
        else
@@ -54,11 +64,14 @@
        if(tm != null)
        {
 
-        // Only unregisters when a listener exists; the field is cleared either way once the
-        // service is found.
+        // Only unregisters when a listener exists; the field and the TestCallback toggle are
+        // reset either way once the service is found.
         if(mPhoneStateListenerHelper != null)
          tm.listen(mPhoneStateListenerHelper, PhoneStateListener.LISTEN_NONE);
+        else
+         Log.d(LOG_TAG, "AndroidPhoneStateListenerTerm : no listener to unregister");
         mPhoneStateListenerHelper = null;
+        m_bDebugFocus = false;
 
        }
        else
